When the customer verification screen starts, choosing between the OTP page and the profile page repeats the whole setup. Each branch hands over the arguments and shows the fragment with its own copy of the same lines, so a later tweak can reach one page and miss the other. Please have that setup stated once, with the same page chosen for every PAGE value and nothing visibly different.

In initView only one thing really depends on the PAGE extra: which fragment class gets created. The present code declares a mutable fragment variable up front, fills a bundle with PHONE and CUSTOMER_UUID, and then branches. Each branch creates its fragment, assigns the same bundle as arguments and calls addFragment with the same false, TRANSIT_FRAGMENT_FADE and null. Three of the four values passed are identical literals, and a comment is needed to say that both branches fade. If someone changes the transition or the arguments in one branch, nothing forces the other to follow, and the two pages drift apart silently.

I want the choice separated from the setup. A small private function, createPageFragment, takes the page name and returns a Fragment; initView then assigns the arguments and calls addFragment once. I could instead keep an if expression inline in initView, which would also remove the repetition, but the rule about ignoring case and falling back to the profile page deserves its own place with its comment. I don't want a lookup table from page names to fragments either: there is one recognised name and a default, so a map would add more than it removes. The bundle code is already shared by both pages, so it stays as it is.

The condition can get shorter too. Today it is a safe call to equals followed by a comparison with true, which exists only to turn a null page name into false. The standard library's equals with ignoreCase is defined on a nullable String, and for a null receiver it is true only when the other side is null as well. Compared with a literal, a null name therefore gives false without the extra comparison. Declaring the return type as Fragment keeps the static type that addFragment receives today, which matters if the base class has overloads.

Two inputs show that the outcome holds. With PAGE set to "VERIFYCUSTOMEROTPPAGE", the present condition is true and a VerifyCustomerOtpFragment is added with the bundle and the fade; the new function returns the same class, and the shared lines give it the same bundle and fade. With no PAGE extra, the name is null, the present safe call yields null, null == true is false, and a CustomerProfileFragment is added. Under the new lines equals itself returns false and the profile fragment is chosen again. An empty or unknown name also still lands on the profile page.

The order is preserved as well: the fragment is created, gets its arguments and only then goes to addFragment. Nothing changes for callers, since ClickHandler only builds an Intent for VerifyCustomerActivity and ClickDispatcher casts to it, and the extra keys are untouched. A test should launch the activity with the exact page name, with a differently cased one, with an unknown one and with none, and check both the fragment class and that PHONE and CUSTOMER_UUID arrive in its arguments. The transition is harder to observe, but with a single call left there is only one place to check.

@@ -41,28 +41,16 @@
         binding.ivHelp.setOnClickListener {
             HelpCenterActivity.launch(this)
         }
-        var fragment: Fragment
         val bundle = Bundle()
         // Extras are copied into a fresh bundle so either fragment reads the same keys; a missing
         // extra is stored as null.
         bundle.putString("PHONE", intent?.extras?.getString("PHONE"))
         bundle.putString("CUSTOMER_UUID", intent?.extras?.getString("CUSTOMER_UUID"))
 
-        val pageName = intent?.extras?.getString("PAGE")
-        // The match ignores case, so "VERIFYCUSTOMEROTPPAGE" also opens the OTP screen; a null or
-        // any other PAGE value falls to the profile fragment.
-        if (pageName?.equals("verifyCustomerOtpPage", ignoreCase = true) == true) {
-            fragment = VerifyCustomerOtpFragment()
-            fragment.arguments = bundle
-            // Both branches fade the first
-            // fragment in.
-            addFragment(fragment, false, FragmentTransaction.TRANSIT_FRAGMENT_FADE, null)
-        } else {
-            fragment = CustomerProfileFragment()
-            fragment.arguments = bundle
-            addFragment(fragment, false, FragmentTransaction.TRANSIT_FRAGMENT_FADE, null)
-        }
-
+        val fragment = createPageFragment(intent?.extras?.getString("PAGE"))
+        fragment.arguments = bundle
+        // Whichever page was chosen, the first fragment fades in.
+        addFragment(fragment, false, FragmentTransaction.TRANSIT_FRAGMENT_FADE, null)
     }
 
     override fun fragmentContainerId(): Int = R.id.fragmentContainer
@@ -102,4 +90,13 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    // The match ignores case, so "VERIFYCUSTOMEROTPPAGE" also opens the OTP screen; a null or
+    // any other PAGE value falls to the profile fragment.
+    private fun createPageFragment(pageName: String?): Fragment =
+        if (pageName.equals("verifyCustomerOtpPage", ignoreCase = true)) {
+            VerifyCustomerOtpFragment()
+        } else {
+            CustomerProfileFragment()
+        }
 }
